The player's seek bar takes its length from the video's duration once, at load. For a live stream the duration can grow during playback or be unknown, so the thumb sticks at the right end, or the bar has no range and touching it can only point back to the start. The bar should follow the current duration and not accept dragging while no duration is known.

Today init() calls seekbarVideo.setMax with youTubePlayer.getDurationMillis() and nothing in the refresh loop looks at the duration again. seekVideoUpdation only copies getCurrentTimeMillis into the bar while the player is playing. That is fine for a recorded video, whose length is settled once it has loaded. The player library allows the duration to change during playback, a live stream being the typical case, and a stream may also report no usable duration at first. The activity gets only a video id in its intent, from VideoPlayer, so it has no advance notice that the item is live.

Take a stream that reports 60000 at load and 90000 some time later, with playback at 75000. Under the present lines the maximum stays at 60000, setProgress clamps 75000 to 60000, and the thumb sits at the far right while anything past one minute is out of reach. With the range refreshed on each pass, the maximum becomes 90000 and the thumb lands at 75000. Now take a duration of 0 at load: the maximum is 0, so the only progress the bar can hold is 0. Since progress is what seekToMillis receives, touching the bar can only mean the start, and the listener registered right after probably does seek there on release. With the new lines the bar is disabled in that state, so a touch does not begin a drag at all.

I put the range handling in one small method, updateSeekBarRange, and call it from both init() and seekVideoUpdation. The loop already runs every second, so it needs no extra timer. In the loop it has to come before setProgress, otherwise a fresh position would still be clamped against the old maximum. It also stays outside the isPlaying check, so a duration that arrives while the player is paused or buffering still enables the bar. Guarding the seek calls themselves would be the alternative, but then the bar would still look draggable and do nothing, and the stale maximum would remain.

For an ordinary video with a fixed positive duration, each pass sets the same maximum and leaves the bar enabled, so nothing changes for the viewer. If a duration drops to 0 for a moment, the bar is disabled until a later pass sees a positive value again. The additional getDurationMillis call in the loop sits inside the existing try, so an exception from it is logged and ends the loop just as one from isPlaying does. The comment on seekVideoUpdation has to mention the duration too, because it currently speaks only of the current time.

A test should use a fake player and pin three things: a load with duration 0 leaves the bar disabled; a later pass reporting 90000 enables it with that maximum; and a position of 75000 shows as 75000 on the same pass in which the maximum grows from 60000 to 90000. A fixed duration should keep its maximum across passes.

@@ -140,11 +140,13 @@
     }
 
     /**
-     * Polls the current time each second while playing; an exception from the player is logged and
-     * ends the loop, since the repost after it is skipped.
+     * Refreshes the seek bar each second: its range always, its position only while playing. An
+     * exception from the player is logged and ends the loop, since the repost after it is skipped.
      */
     private void seekVideoUpdation() {
         try {
+            // The range goes first, so that a position past the previous duration is not clamped.
+            updateSeekBarRange();
             if (youTubePlayer.isPlaying()) {
                 seekbarVideo.setProgress(youTubePlayer.getCurrentTimeMillis());
             }
@@ -154,9 +156,22 @@
         }
     }
 
+    /**
+     * Fits the seek bar to the duration the player reports right now. The duration of a live
+     * stream may grow during playback, or be unknown and reported as zero; without a duration
+     * there is no position to seek to, so the bar is disabled until one is known.
+     */
+    private void updateSeekBarRange() {
+        int durationMillis = youTubePlayer.getDurationMillis();
+
+        // Progress then equals the seekToMillis argument; dragging to 30000 seeks to 30 s.
+        seekbarVideo.setMax(durationMillis);
+        seekbarVideo.setEnabled(durationMillis > 0);
+    }
+
     private void init() {
-        // Progress then equals the seekToMillis argument; dragging to 30000 seeks to 30 s.
-        seekbarVideo.setMax(youTubePlayer.getDurationMillis());
+        // Sets the range right away; the refresh loop keeps it current afterwards.
+        updateSeekBarRange();
 
         seekbarVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
